The settings tests cover the happy path of most switches but leave obvious gaps. VPN block is only tested with consent given, and VPN boost only without it. Nothing checks that a refused consent starts no service, or that switches stored on turn off again. Nothing checks that the tip row stays while only one access is granted, or that both whitelist rows show zero when empty. Cancelling the language dialog after picking a row is also untested. These cases should be pinned down so a regression in any of them shows up.

The test class drives each switch and row of the settings screen and checks what lands in RatingCounter, AppDataStore or LanguageUtils, and which activity, service or dialog gets started. It already has a shadow-based helper, answer, that plays a system screen's result back into onActivityResult. It also has a choose helper that opens the language dialog, clicks a row and confirms with the positive button. The gaps are in the cases these helpers make easy but nobody has written yet.

The clearest gap is the asymmetry between the two VPN switches. For VPN block the only test is the consent path: click, set the prepare result to null, answer OK with code 679, then check that the service starts and that switching off sends the stop action. For VPN boost the only test is the refusal path, followed by the already-consented path. So nothing says what a cancelled 679 answer does to VPN block. Nothing says that VPN block with consent already given turns on without raising a request at all. Both switches share the same consent mechanism, so I want each to carry both halves. A regression that leaves a stale checked switch, or starts the VPN service after a refusal, would then be caught on either switch.

For the refused VPN block case, the test clicks the switch and answers with RESULT_CANCELED. It expects request code 679, the VPN block flag still off, the switch unchecked, and no started service at all. The last check uses getNextStartedService returning null, which is how the application shadow reports that nothing was started. For the already-consented case I set the prepare result to null before starting the activity. With the flag stored off, the switch begins unchecked. One click should then set the flag, check the switch, leave no pending activity-for-result, and start MyVpnService. This mirrors the second half of the VPN boost test exactly.

The VPN boost test itself can be sharpened without loosening anything. After the cancelled 680 answer it checks the flag and the switch, but not that no service was started. I add the same null check on getNextStartedService there. It is safe to place: the refused answer comes before the prepare result is changed, so the only service start in that test comes later. After consent is given I also assert that the switch is checked, not just the stored flag. That guards against code that stores the flag but forgets to update the view.

The tip row test checks the two extremes only. With neither access granted the row is visible, and with both granted it is gone. A plausible bug is a condition written with the wrong connective, so the row hides as soon as one access is present. I add a test that grants DND alone and expects VISIBLE. It then revokes DND, sets the VPN prepare result to null, starts again, and still expects VISIBLE. Under a correct "both needed" rule both starts show the row. Under a wrong "either suffices" rule both would show GONE, so the test separates the two.

In the same spirit, the first test shows that a stored flag alone does not check the DND or VPN block switch without access. It does not show the converse, that access alone does not check a switch whose flag is off. I add a test that grants both accesses with no flags stored and expects the DND, VPN block and VPN boost switches all unchecked. Together with the existing test, this pins that both the flag and the live access are required.

The toggle test only ever goes from off to on, except for keep-alive. A handler that always writes true would pass it. I add a test that stores auto-boost and wifi as on, starts the screen and clicks both switches once. It expects isAutoBoostEnabled to be false and both switches to be unchecked. RatingCounter has no wifi getter that this class already calls, so I check the wifi flag through a fresh start() instead. A second activity reads the stored state, and its wifi switch must show unchecked. For cleanup and mobile data I click twice from off and expect isKillAppsEnabled and isMobileDataEnabled to be false, which checks the round trip with getters already in use.

The whitelist test covers non-empty lists only. An empty list is a separate edge: an adapter or counter that shows nothing, or skips setting the text, would still pass the existing test. I add a small test that inserts nothing and expects "0" in both count views, found by the same ids the existing test uses.

The language flow has one more state worth pinning. The choose helper's own comment says picking a row alone does not apply it; only the positive button confirms. Nothing checks what happens when the dialog is dismissed after a pick. To test that I split choose. A new pick helper opens the dialog, lays out the list, clicks the row at the given position and returns the still-open MaterialDialog. choose then calls pick, clicks POSITIVE and idles the main looper as before. Its behaviour for the existing language test is unchanged, and its comments stay true because they move with the lines they describe.

The new language test applies simplified Chinese, starts the screen, picks position 15 and then calls cancel on the dialog. MaterialDialog is a Dialog, so cancel is available without new imports. After idling, the applied language must still be Locale.SIMPLIFIED_CHINESE and the value view must still show names[14]. A freshly started activity must also show names[14], so nothing was written behind the scenes. The test ends with applySystemLanguage, like the existing language test, so later tests do not inherit the locale.

Here is an example of what the split gives. Under the present lines, choose(a, 15) clicks row 15 and confirms, and the applied language becomes TRADITIONAL_CHINESE. Under the new lines, choose(a, 15) does the same thing via pick. pick(a, 15) followed by cancel is expected to leave SIMPLIFIED_CHINESE in place. If the dialog applied the selection on item click instead of on the positive button, the new test would see TRADITIONAL_CHINESE and names[15], and fail.

I considered adding a NEGATIVE button click instead of cancel. But the dialog may not be built with a negative action at all, and clicking an invisible action button proves little. Cancelling is what a user does by tapping outside or pressing back, and it is always defined for a dialog.

The feedback check can also be tightened a little. The test already treats the started intent as a chooser, because it reads EXTRA_INTENT from it. I add an assertion that its action is Intent.ACTION_CHOOSER. This makes explicit that a chooser, not the mail intent directly, is what gets launched.

None of this touches production code or the existing assertions. Every check that stands today stays, including the odd flag getters read after the VPN answers. The new tests use only helpers, shadows and RatingCounter, AppDataStore and LanguageUtils calls that this class already makes in the same way, so no new imports are needed.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void tipRowStaysWhileEitherAccessIsMissing() {
+        // The tip row goes only when both accesses are granted; either one alone leaves it
+        // showing.
+        grantDnd(true);
+        assertEquals(View.VISIBLE, start().tipRow.getVisibility());
+
+        grantDnd(false);
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals(View.VISIBLE, start().tipRow.getVisibility());
+    }
+
+    @Test
+    public void grantedAccessAloneDoesNotCheckTheSwitches() {
+        // Access granted with no flag stored must still show DND and both VPN switches as off.
+        grantDnd(true);
+        ShadowVpnService.setPrepareResult(null);
+        SettingsActivity a = start();
+        assertFalse(a.dndSwitch.isChecked());
+        assertFalse(a.vpnBlockSwitch.isChecked());
+        assertFalse(a.vpnBoostSwitch.isChecked());
+    }
+
+    @Test
     public void togglesStoreAndKeepAliveRunsTheDetectService() {
         SettingsActivity a = start();
         // Each click must store the new switch state in RatingCounter.
@@ -133,6 +156,29 @@
         a.notifySwitch.performClick();
         assertTrue(RatingCounter.isNotifyEnabled());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void togglesClearFlagsThatWereStoredOn() {
+        // Starting from stored on, one click must turn each switch and its stored flag off.
+        RatingCounter.setAutoBoostEnabled(true);
+        RatingCounter.setWifiEnabled(true);
+        SettingsActivity a = start();
+        a.autoBoostSwitch.performClick();
+        a.wifiSwitch.performClick();
+        assertFalse(RatingCounter.isAutoBoostEnabled());
+        assertFalse(a.autoBoostSwitch.isChecked());
+        assertFalse(a.wifiSwitch.isChecked());
+        // A fresh activity reads the stored wifi flag, so it must show the switch off too.
+        assertFalse(start().wifiSwitch.isChecked());
+
+        // Two clicks from off must bring each flag back to off.
+        a.cleanupSwitch.performClick();
+        a.cleanupSwitch.performClick();
+        a.mobileDataSwitch.performClick();
+        a.mobileDataSwitch.performClick();
+        assertFalse(RatingCounter.isKillAppsEnabled());
+        assertFalse(RatingCounter.isMobileDataEnabled());
     }
 
     @Test
@@ -180,6 +226,31 @@
     }
 
     @Test
+    public void vpnBlockRefusedConsentClearsTheSwitchAndStartsNothing() {
+        SettingsActivity a = start();
+        // A cancelled answer to request 679 must leave the flag off, uncheck the switch and start
+        // no service.
+        a.vpnBlockSwitch.performClick();
+        assertEquals(679, answer(a, Activity.RESULT_CANCELED).requestCode);
+        assertFalse(RatingCounter.isVpnBlockEnabled());
+        assertFalse(a.vpnBlockSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void vpnBlockWithConsentGivenTurnsOnAtOnce() {
+        // As for VPN boost, consent already given means no request and an immediate service
+        // start.
+        ShadowVpnService.setPrepareResult(null);
+        SettingsActivity a = start();
+        a.vpnBlockSwitch.performClick();
+        assertTrue(RatingCounter.isVpnBlockEnabled());
+        assertTrue(a.vpnBlockSwitch.isChecked());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(MyVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void vpnBoostRefusedConsentClearsTheSwitch() {
         SettingsActivity a = start();
         // VPN boost asks consent through request code 680; a cancelled answer must leave its flag
@@ -188,12 +259,15 @@
         assertEquals(680, answer(a, Activity.RESULT_CANCELED).requestCode);
         assertFalse(RatingCounter.isClearEnabled());
         assertFalse(a.vpnBoostSwitch.isChecked());
+        // A refusal must not start the service.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Once consent is already given, the switch turns on at once, with no request, and starts
         // the service.
         ShadowVpnService.setPrepareResult(null);
         a.vpnBoostSwitch.performClick();
         assertTrue(RatingCounter.isVpnBoostEnabled());
+        assertTrue(a.vpnBoostSwitch.isChecked());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(MyVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -221,6 +295,14 @@
     }
 
     @Test
+    public void whitelistRowsShowZeroWhenTheListsAreEmpty() {
+        // With nothing stored, each row must still show its count, as 0.
+        SettingsActivity a = start();
+        assertEquals("0", ((TextView) a.boostWhitelistRow.findViewById(R.id.a8o)).getText().toString());
+        assertEquals("0", ((TextView) a.blockWhitelistRow.findViewById(R.id.a7m)).getText().toString());
+    }
+
+    @Test
     public void languageChoiceIsAppliedAlsoBetweenChineseScripts() {
         // Simplified and traditional Chinese share the language code zh and differ only by
         // country, so a choice between them must be applied even though the language stays the
@@ -243,7 +325,35 @@
         LanguageUtils.applySystemLanguage();
     }
 
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheAppliedLanguage() {
+        // A row picked in the dialog is only a pending choice; cancelling the dialog must neither
+        // apply it nor change the shown name.
+        LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE);
+        SettingsActivity a = start();
+        String[] names = a.getResources().getStringArray(R.array.e);
+        MaterialDialog dialog = pick(a, 15);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtils.getAppliedLanguage());
+        assertEquals(names[14], a.languageValueView.getText().toString());
+        // Nothing was stored either: a fresh activity still shows the applied language.
+        assertEquals(names[14], start().languageValueView.getText().toString());
+        // Restores the system language so later tests do not run in the chosen locale.
+        LanguageUtils.applySystemLanguage();
+    }
+
     private static void choose(SettingsActivity a, int position) {
+        MaterialDialog dialog = pick(a, position);
+        // Picking a row alone does not apply it; the positive button confirms the choice.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        // Idling runs work the dialog posted to the main thread before the caller checks the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the language dialog and picks the row at position, leaving the dialog open. */
+    private static MaterialDialog pick(SettingsActivity a, int position) {
         a.languageRow.performClick();
         // The language row opens a MaterialDialog with a list, found as the latest dialog shown.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -253,11 +363,7 @@
         // laid out returns null and the next line would throw.
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Picking a row alone does not apply it; the positive button confirms the choice.
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        // Idling runs work the dialog posted to the main thread before the caller checks the
-        // result.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -281,6 +387,7 @@
         // Feedback opens a chooser whose EXTRA_INTENT holds the mail intent, with the configured
         // address first.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("team@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         MyDB.setDbConfig(new DB_Config());
